The share details screen repeats the same null-check-and-format logic in two places. The header's opening shares and share amount, and each transaction row's share counts, balance and date, all spell it out separately, each time reading the column twice. The rules are simple: share counts drop trailing zero decimals, money gets a rupee sign and two fixed decimals, and NULL stays empty. Because they are copied, a change to one of these rules risks updating the header but not the list, or one column but not another. Each rule should live in one place, and the screen must show exactly what it shows today.

Two different readers build display strings from the same kinds of values. The header lookup in onCreateView reads OPENING_SHARES and SHARES_AMOUNT from the Account row. The doInBackground method of load_shtrans reads SHARES_SELL, SHARES_BUY, TOTAL_SHARES, BAL_AMOUNT and SH_DATE for every transaction row. Both apply the same two formatting rules. A share count goes through ICF, giving up to two decimals with no trailing zeros. A money value goes through ICFD and gets "\u20B9 " in front. In both cases a NULL column becomes null rather than text.

Each reader spells those rules out inline. In the header they are two if/else blocks, each testing rs.getString for null, then calling rs.getString again and wrapping it in new Double before formatting. In the row loop they are four ternaries of the same shape, plus a fifth for the date that calls rs.getDate twice and ends in a pointless toString on a String. That makes seven copies of "read, null-check, re-read, parse, format". The rupee prefix string alone appears twice, and the ICF chain appears four times. If the rules ever change, every copy has to be found and kept in step, and nothing in the code ties them together.

I want one small method per rule, defined on the fragment itself. formatShares takes the raw column string and returns null for null, otherwise ICF.format(new Double(raw)). formatAmount does the same with the rupee prefix and ICFD. formatDate takes a date and returns null or sdf.format(date). Putting them on the fragment instead of inside load_shtrans matters, because the header code in onCreateView needs the first two. The inner AsyncTask class can call them just as it already uses ICF, ICFD and sdf today. The date helper takes java.util.Date, so java.sql.Date from rs.getDate passes straight in. That needs one new import. java.sql.Date is not imported, so there is no name clash.

One alternative is a single method that takes the ResultSet and a column name. That would couple the formatting to JDBC and make the rules awkward to test on their own. Another is to let the helpers swallow NumberFormatException and return null. That would change behaviour. Today a non-numeric count throws out of the header and the catch toasts ex.getMessage(). In the row loop the exception discards every row and the message is toasted from onPostExecute. I keep new Double(raw) exactly as it is, so the helpers throw the same exception with the same message and both catch blocks behave as before. I also keep new Double instead of switching to a parse call, to stay in the file's style and avoid any question about differing messages.

In the header, the if/else pairs collapse to two setText calls. When the column is NULL the helper returns null, and setText receives null just as the old branch passed it explicitly, so the view is cleared in the same way. The order is also unchanged: openshares is set before sharesamt. If the opening share count is unparseable, the exception still leaves sharesamt unset, which the existing comment describes. I rewrite the comment about columns being "checked separately" to say they are formatted separately, and fold in the note that a NULL column clears its view, since the explicit null branch no longer shows that.

In the row loop, the keys and the columns they come from stay exactly paired as today. SHARES_SELL goes to sh_with, SHARES_BUY to sh_dep, TOTAL_SHARES to sh_tot and BAL_AMOUNT to sh_amt. The adapter's from/to arrays in onPostExecute pair by position, so the keys must not move, and they do not. sh_part still takes RECEPIT raw. I reword the date comment slightly, because the formatting is now behind formatDate and the "NULL becomes null" rule applies to all the formatted columns.

A side effect is that each column is now read once instead of twice. That is harmless for the drivers this code probably uses, and if anything it is safer. The helpers use the same ICF, ICFD and sdf instances as before. sdf is still assigned at the start of onCreateView, before load_shtrans is executed, so formatDate sees it set in the background just as the inline code did.

Take a worked example. An Account row with OPENING_SHARES "25.00" and SHARES_AMOUNT "2500" shows "25" and "₹ 2,500.00" today. Under the helpers, formatShares("25.00") parses to 25.0, ICF prints "25", and formatAmount("2500") yields "₹ 2,500.00". The values are identical. A SHARES row with SHARES_SELL NULL, SHARES_BUY "12.5", TOTAL_SHARES "10.00" and BAL_AMOUNT "1234.5" maps today to sh_with null, sh_dep "12.5", sh_tot "10" and sh_amt "₹ 1,234.50". Under the helpers the map holds those same four values, because the null short-circuits before any parse.

For edge cases, an empty string column still reaches new Double and throws, as it does now. A value like "abc" in SHARES_BUY throws from formatShares inside the loop. The exception lands in the same catch, which sets z to its message and isSuccess to false. A NULL SH_DATE still produces a null sh_date entry without touching sdf.

A test should pin the three helpers directly. formatShares(null) and formatAmount(null) return null. formatShares("25.00") is "25" and formatShares("12.5") is "12.5". formatAmount("2500") is "\u20B9 2,500.00". formatAmount("1234.5") is "\u20B9 1,234.50". formatShares("abc") throws NumberFormatException. formatDate(null) is null, and a known date prints in dd-MMM-yyyy with the US month abbreviation, once sdf has been set the way onCreateView sets it.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,22 @@
      * Fixed two decimals, so 2500 prints as 2,500.00.
      */
     DecimalFormat ICFD=new DecimalFormat("###,###,##0.00");
+
+    /**
+     * Formats a raw share count with ICF, or returns null when the column is NULL so the view
+     * stays empty. A non-numeric value throws to the caller.
+     */
+    String formatShares(String raw) {
+        return raw == null ? null : ICF.format(new Double(raw));
+    }
+
+    /**
+     * Formats a raw money value with the rupee sign and ICFD's two fixed decimals, or returns
+     * null when the column is NULL. A non-numeric value throws to the caller.
+     */
+    String formatAmount(String raw) {
+        return raw == null ? null : "\u20B9 "+ICFD.format(new Double(raw));
+    }
 
 
 
@@ -78,21 +95,12 @@
                 ResultSet rs = stmt.executeQuery();
                 if (rs.next()) {
 
-                    // Each column is checked separately, so a NULL share count still lets the
-                    // amount show, and vice versa.
-                    if(rs.getString("OPENING_SHARES")==null){
-                        openshares.setText(null);
-                    }else{
-                        // Counts are shown without a currency sign; an unparseable value throws
-                        // and the catch toasts its message, leaving later views unset.
-                        openshares.setText(ICF.format(new Double(rs.getString("OPENING_SHARES"))));
-                    }
-
-                    if(rs.getString("SHARES_AMOUNT")==null){
-                        sharesamt.setText(null);
-                    }else{
-                        sharesamt.setText("\u20B9 "+ICFD.format(new Double(rs.getString("SHARES_AMOUNT"))));
-                    }
+                    // Each column is formatted separately, so a NULL share count still lets the
+                    // amount show, and vice versa; a NULL column clears its view.
+                    // Counts are shown without a currency sign; an unparseable value throws
+                    // and the catch toasts its message, leaving later views unset.
+                    openshares.setText(formatShares(rs.getString("OPENING_SHARES")));
+                    sharesamt.setText(formatAmount(rs.getString("SHARES_AMOUNT")));
 
                     connect.close();
 
@@ -128,6 +136,13 @@
 
     ProgressDialog progressDialog;
     SimpleDateFormat sdf;
+
+    /**
+     * Formats a date column with sdf, or returns null when the column is NULL.
+     */
+    String formatDate(Date raw) {
+        return raw == null ? null : sdf.format(raw);
+    }
     ListView ls;
     /**
      * Assigned a new list by each doInBackground run and read by onPostExecute to build the
@@ -188,18 +203,18 @@
                         while (rs.next())
                         {
                             Map<String, String> datanum = new HashMap<String, String>();
-                            // NULL dates become null entries; other dates print as day, English
+                            // NULL columns become null entries; dates print as day, English
                             // month abbreviation and year per sdf.
-                            datanum.put("sh_date", rs.getDate("SH_DATE") == null ? null : sdf.format(rs.getDate("SH_DATE")).toString());
+                            datanum.put("sh_date", formatDate(rs.getDate("SH_DATE")));
                             datanum.put("sh_part", rs.getString("RECEPIT"));
                             // SHARES_SELL goes under sh_with and SHARES_BUY under sh_dep; all
                             // three share counts use ICF, so 10.00 reads 10.
-                            datanum.put("sh_with", rs.getString("SHARES_SELL") == null ? null : ICF.format(new Double(rs.getString("SHARES_SELL"))));
-                            datanum.put("sh_dep", rs.getString("SHARES_BUY") == null ? null : ICF.format(new Double(rs.getString("SHARES_BUY"))));
-                            datanum.put("sh_tot",rs.getString("TOTAL_SHARES") == null ? null : ICF.format(new Double(rs.getString("TOTAL_SHARES"))));
+                            datanum.put("sh_with", formatShares(rs.getString("SHARES_SELL")));
+                            datanum.put("sh_dep", formatShares(rs.getString("SHARES_BUY")));
+                            datanum.put("sh_tot", formatShares(rs.getString("TOTAL_SHARES")));
                             // Only the balance amount carries the rupee sign and fixed decimals,
                             // e.g. 1234.5 shows as 1,234.50 after the sign.
-                            datanum.put("sh_amt",rs.getString("BAL_AMOUNT") == null ? null : "\u20B9 "+ICFD.format(new Double(rs.getString("BAL_AMOUNT"))));
+                            datanum.put("sh_amt", formatAmount(rs.getString("BAL_AMOUNT")));
                             data.add(datanum);
 
                         }
